Tapping a notification should open the game exactly once and count the tap once. Today an error while reporting the click is treated as if the game page failed to open, so a second activity is started on top of the first. When the usual page really cannot be opened, the receiver takes whichever main activity comes first, even if it is not the launcher one, and gives up with an exception if that activity will not start. Prefer the launcher activity, try the remaining ones when a start fails, and never let a failed report, or a tap that opens nothing, crash the receiver. Count only taps that opened something.

The primary path in onReceive does two separate things inside one try: it starts the fixed activity class, and then it calls notificationClickEvent. The catch takes any Exception and assumes that the launch failed. That assumption is wrong when startActivity has already returned and the reporting call is what threw. The fallback then starts another activity, and the click is sent to the push API a second time.

Take a tap with messageId "m-42" where the fixed class loads and starts, but notificationClickEvent("m-42") throws. Under the present lines the player gets the game page, then a fallback activity over it, then a second notificationClickEvent("m-42"). If that call throws as well, nothing around it catches the exception and it leaves onReceive. Under the new lines the try yields true as soon as startActivity returns, the fallback is never entered, and the report is attempted once, with its failure written to PushLog.

The fallback has a weakness of its own. The query asks for ACTION_MAIN within the package and takes resolveInfoList[0]. An app can declare several activities with that action, and only some of them carry the launcher category, so the first entry may be a debug screen or an SDK page. Suppose the plain query returns a DebugActivity and then a GameActivity, and only GameActivity is a launcher entry. Today the tap opens DebugActivity. With the launcher query placed in front, the combined list is GameActivity, DebugActivity, GameActivity, which distinctBy reduces to GameActivity, DebugActivity, so the tap opens GameActivity.

I keep the plain ACTION_MAIN query behind the launcher one instead of replacing it. A package whose main activity has no launcher category is still opened today, and it has to stay that way. I considered getLaunchIntentForPackage, but it returns a single intent, which leaves nothing to try next, and I would still need the plain query for packages without a launcher entry. Copying resolveIntent and adding the category keeps both queries limited to the same package.

Once there is an ordered list, any fits the job well: it stops at the first candidate whose start returns true and gives false for an empty list. Each startActivity call gets its own try, because a candidate that fails should lead to the next one and not end the tap. Deduplicating by activityInfo.name means that an activity which has just failed is not tried again when the plain query returns it too. The name alone is enough as a key, since both queries are restricted to context.packageName.

Both branches now produce the value of opened, so reporting can sit in a single place after the launch. The rule that an unopened tap is not counted stays: an empty list gives false and nothing is reported, as now. What changes is the case where candidates exist but none of them starts. Today the exception from startActivity leaves the receiver, whereas now each failure is logged and the click goes unreported. I think that is right for a broadcast receiver, where an uncaught exception takes the process down and helps nobody.

The reporting call also gets its own catch. Letting its exception escape would be simpler, but the game has just been opened, and crashing the process over a lost statistic would close the page the player asked for. I catch Exception and not something narrower because the present code already does so around the same call. The header comment describes the old fallback and its separate report, so it has to be rewritten along with the code.

FcmPushTest calls onReceive directly with a context and a tap intent, and the signature it relies on does not change. Tests should pin down four cases: a throwing report after a successful start leads to exactly one started activity; a launcher activity wins over an earlier plain main activity; a failing first candidate leads to the second one and a single report; and a package with no startable activity produces no report and no exception. The launched intent should still carry type "fcm" in both paths.

@@ -1,9 +1,9 @@
 /*
  * Handles a notification-click broadcast by opening the game and reporting the click. It reads the
- * message id, then starts a fixed activity class with the extra type "fcm" and reports
- * notificationClickEvent. If loading or starting that class throws, it falls back to the first
- * activity that an ACTION_MAIN query for this package returns, launches it the same way, and
- * reports the click from there.
+ * message id, then starts a fixed activity class with the extra type "fcm". If loading or starting
+ * that class throws, it falls back to this package's ACTION_MAIN activities, launcher ones first,
+ * and tries them in turn until one starts. Once an activity has started, it reports
+ * notificationClickEvent a single time; a failing report is only logged.
  */
 package com.ft.plugin
 
@@ -27,25 +27,27 @@
             "-1"
         }
         PushLog.d("玩家点击了通知栏,即将跳转游戏页面")
-        try {
+        val opened = try {
             val aClass = Class.forName("org.zaltador.publish.PublishMainActivity")
             // This local intent shadows the received one; NEW_TASK is needed because a receiver's
             // context is not an activity.
             var intent = Intent(context, aClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("type","fcm")
             context.startActivity(intent)
-            // The click is reported only after startActivity returns; when the start throws,
-            // reporting happens in the fallback instead.
-            PushFactory.getPushApi().notificationClickEvent(messageID)
+            true
 
         } catch (e: Exception) {
             e.printStackTrace()
             val resolveIntent = Intent(Intent.ACTION_MAIN)
             resolveIntent.setPackage(context.packageName)
-            val resolveInfoList = context.packageManager.queryIntentActivities(resolveIntent, 0)
-            // When the query finds no activity, nothing is launched and the click is not reported.
-            if (resolveInfoList.isNotEmpty()) {
-                val resolveInfo = resolveInfoList[0]
+            val launcherIntent = Intent(resolveIntent).addCategory(Intent.CATEGORY_LAUNCHER)
+            // Launcher activities come first; the plain query also returns them, so repeats are
+            // dropped.
+            val resolveInfoList = (context.packageManager.queryIntentActivities(launcherIntent, 0) +
+                context.packageManager.queryIntentActivities(resolveIntent, 0))
+                .distinctBy { it.activityInfo.name }
+            // When no activity is found or none starts, this is false and the click is not reported.
+            resolveInfoList.any { resolveInfo ->
                 val activityPackageName = resolveInfo.activityInfo.packageName
                 val className = resolveInfo.activityInfo.name
                 val launchIntent = Intent(Intent.ACTION_MAIN)
@@ -58,10 +60,23 @@
                 )
                 launchIntent.component = componentName
                 launchIntent.putExtra("type","fcm")
-                context.startActivity(launchIntent)
-                PushFactory.getPushApi().notificationClickEvent(messageID)
+                try {
+                    context.startActivity(launchIntent)
+                    true
+                } catch (startError: Exception) {
+                    PushLog.d("Start $className Error:${startError.localizedMessage}")
+                    false
+                }
             }
 
+        }
+        // Kept apart from the launch, so that a failing report cannot open a second activity.
+        if (opened) {
+            try {
+                PushFactory.getPushApi().notificationClickEvent(messageID)
+            } catch (e: Exception) {
+                PushLog.d("Report Click Error:${e.localizedMessage}")
+            }
         }
 
     }
